When a multiple alternative offers more resources than it needs, the viewer never shows which are fixed or how many are still missing. The popup lists no resources, the fixress cell is always empty, and the short comment lists resources without their state and silently drops any whose Art is not one of the three known types.

Popup and short comment should list every resource by Art, mark fixed and open ones where there is a choice, and give the chosen/needed count. The fixress cell should show whether the choice is complete. Alternatives without a choice get no marks, count or icon.

The information I need is already in the business object. Each object of an alternative has a list of resources, a number it needs through getAnzahl, and a fixed flag per resource. alt_isCompleted reads all three to decide whether the planner has chosen enough, but it returns only a boolean. None of the display methods passes on the needed number or the fixed flags, so someone looking at an incomplete alternative cannot see what is missing.

There are three separate gaps. The popup is built purely from the column values, and no column carries a resource, so none can appear. The fixress column takes the icon of a fresh JLabel, which is null, so its cell has nothing to show at this level. The short comment does list resources, but only by name, and through three nearly identical loops that each compare the Art with one setting text. A resource with any fourth Art passes all three loops without a match and vanishes.

Completing those three loops in place would mean writing the state logic three times, and a fourth time for the popup. I prefer to collect the resources once, as display texts grouped by Art, and let both outputs walk the same groups. A LinkedHashMap fits: I seed it with the three setting texts in their present order, then append a group whenever an unknown Art turns up. The comment therefore keeps its familiar headings first, including the headings of empty groups, and the extra groups follow in the order they are met.

The rule for what counts as a choice has to be the one alt_isCompleted uses: the alternative is multiple and Anzahl is below the size of the resource list. If the display had its own version, the marks and the completeness check could drift apart. So I move the rule and the counting of fixed resources into small helpers and let alt_isCompleted use them as well. Its result does not change: the outer isMultiple test stays, and the comparison is still fixed count below Anzahl.

Take a multiple alternative with one object, Anzahl 2, and resources M1, M2 and M3, all with the Art of the MGR setting, where only M1 is fixed. Today the comment writes the MGR heading and then three lines whose values are M1, M2 and M3, just as it would if nothing or everything were fixed. With the change a line with the value 1/2 comes before the groups, and the three values read M1 [x], M2 [ ] and M3 [ ]. The popup gets the same count and the same three texts as rows labelled with the Art, and fixress shows the not-fixed icon because 1 is below 2.

The count needs care once there is more than one object. Suppose object A needs 2 and has 3 fixed, while object B needs 1 and has none. Adding the raw numbers gives 3/3, which looks finished although alt_isCompleted says it is not. I therefore cap each object's contribution at its own Anzahl, which gives 2/3 here. With that cap the two numbers are equal exactly when every object with a choice has enough fixed resources, so the count and the boolean cannot contradict each other.

The marks belong only where there is something to choose. An object with Anzahl 3 and three resources uses all of them, so an open box next to an unfixed one would suggest work that does not exist. The same holds for an alternative that is not multiple. For those objects the resource text stays the bare Bezeichnung, and the count is left out entirely when no object offers a choice. A comment for such an alternative with only the three known Art values therefore reads as it does now, provided those three setting texts differ.

That last condition follows from keying the groups by text. If two of the three settings had the same text, today's code would print the heading and its resources twice, whereas the map holds one group. I consider one group the better outcome, since the second would only repeat the first, and it is an unlikely configuration anyway.

I use the marks [x] and [ ] and the form 1/2 rather than words. Every visible label here comes from AppSettings, and a new word would need a new setting entry that this class cannot supply. For the count I reuse the label of the existing RESSOURCE setting. In the popup I follow the rule the column rows already apply: if that setting is missing, the count row is skipped rather than shown with a null label.

Filling fixress has a side effect to guard against. The popup skips a column when its value is null, and that is what keeps fixress out of it today. Once the cell holds an icon, the popup would turn it into text through toString as soon as a setting existed for its name. I exclude that column by its id when the popup collects its columns, and correct the remark there that explains its absence by the null value. The fixalt column goes through the same path, and I leave it exactly as it is.

For the icon itself I take the pair that fixalt already uses, fixedIcon and fixedNoIcon, so the two neighbouring columns speak the same language. The value stays null when there is no choice. An icon there would be misleading, because alt_isCompleted returns true for those alternatives and every one of them would look as if someone had fixed its resources.

A null Art also matters now. The present comment calls equals on the Art and would throw for null, but the popup never touches the Art at all. Since the popup is about to read it, it should not start failing on such a resource, so I put a null Art into a group with an empty heading. The comment becomes more tolerant at the same time.

For callers, the signatures stay the same and only the content grows. SimAlternativenAO takes its popup from getPopupObject and asks for getRessListAlt right afterwards, and the latter is untouched. The popup is a snapshot of the fixed flags at the moment it is built, so a bar that stays on screen while a resource is fixed probably shows the older state until it is rebuilt. The same probably goes for table nodes that have already copied their column values. Whether the existing refresh after fixing covers both still has to be checked.

A test should pin the 1/2 example in both comment and popup, the two-object case giving 2/3 while alt_isCompleted is false, and an object with Anzahl 3 and three resources showing no marks. It should also cover a fourth Art appearing after the three fixed headings, an empty known group keeping its heading in the comment but adding no popup row, and fixress giving the fixed icon, the not-fixed icon and null in turn without ever producing a popup row.

@@ -2,8 +2,10 @@
  * Wraps one alternative business object for the viewer. setBO stores it and registers the wrapper
  * in the "V" mapping of SimBasic and in a static cache keyed by the object's id, where other
  * classes find the wrapper again. The other methods turn the alternative into display data: table
- * column values, a popup of labelled values built from those columns, a tab-separated short
- * comment, a title and an icon label. Every method that reads the alternative needs setBO to have
+ * column values, a popup of labelled values built from those columns and the resources, a
+ * tab-separated short comment, a title and an icon label. Where a multiple alternative offers a
+ * choice of resources, the columns, the popup and the comment also tell the state of that choice.
+ * Every method that reads the alternative needs setBO to have
  * run first, because the field starts null. Helper methods also check and clear the fixed flags of
  * the alternative's resources and gather its resources through the SimAlternativenObject cache.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
 	 */
 	private static final Map<String, SimAlternativenDaten> cache = new HashMap<String, SimAlternativenDaten>();
 	private boolean selected = false;
+
+	private static final String COLUMN_FIXRESS = "SimaltColumnModel_fixress";
+	private static final String SETTING_RESSOURCE = "MODUL_ABSIMRSDATEN_RESSOURCE";
+	/**
+	 * Settings of the known resource types, in the order in which their groups are displayed.
+	 */
+	private static final String[] SETTINGS_RESS_ART = { "MODUL_ABSIMRSDATEN_RESS_ART_MGR",
+			"MODUL_ABSIMRSDATEN_RESS_ART_FM", "MODUL_ABSIMRSDATEN_RESS_ART_MA" };
+	// Marks behind a resource that can be chosen; signs instead of words, so they need no setting.
+	private static final String MARK_CHOSEN = " [x]";
+	private static final String MARK_OPEN = " [ ]";
 
 	@Override
 	public String getShortComment(String idBKZ) {
@@ -56,7 +70,8 @@
 
 	/**
 	 * Turns the column values into popup rows of setting-text label and value, ordered by column
-	 * index.
+	 * index. The resources of the alternative follow below them. The rows show the fixed flags as
+	 * they are at the time of the call.
 	 */
 	public SimPopupObject getPopupObject(String idBKZ) {
 		SimPopupObject po = new SimPopupObject();
@@ -66,7 +81,8 @@
 		Map<String, SimColumnValue> columnValueCache = getColumnValues(idBKZ);
 		for (String key : columnValueCache.keySet()) {
 			SimColumnValue cv = columnValueCache.get(key);
-			if (cv.getIndexColumn() >= 0) {
+			// The fixress icon has no useful text; the resource rows tell the same in detail.
+			if ((cv.getIndexColumn() >= 0) && !key.equals(COLUMN_FIXRESS)) {
 				if (cv.isVisible()) {
 					if (!cv.getAbstractNameColumn().equals("")) {
 						defaultCache.put(cv.getIndexColumn(), cv);
@@ -82,9 +98,7 @@
 		for (Integer indexColumn : listIndex) {
 			SimColumnValue cv = defaultCache.get(indexColumn);
 			String label = AppSettings.getSetting(cv.getAbstractNameColumn());
-			// A column is skipped when its abstract name has no setting or its value is null; the
-			// fixress value is the icon of a new JLabel, which is null, so that column does not
-			// appear.
+			// A column is skipped when its abstract name has no setting or its value is null.
 			if ((label != null) && (cv.getValueColumn() != null)) {
 				String value = cv.getValueColumn().toString();
 				// Dates are shown in SimDate's long form instead of Date.toString().
@@ -96,15 +110,37 @@
 				po.add(labelPop, valuePop);
 			}
 		}
+		addRessRows(po);
 		return po;
 	}
 
 	/**
-	 * Writes the number, setup time and open processing time as label-tab-value lines, then three
-	 * resource groups for the settings RESS_ART_MGR, RESS_ART_FM and RESS_ART_MA. Each group has
-	 * the setting's text as heading and one line per resource whose Art equals that text, in
-	 * object order. An empty group still gets its heading, and resources matching none of the
-	 * three are left out.
+	 * Adds the chosen/needed count, if there is something to choose, and one row per resource with
+	 * its Art as label. Groups without resources add no row.
+	 */
+	private void addRessRows(SimPopupObject po) {
+		String label = AppSettings.getSetting(SETTING_RESSOURCE);
+		if ((label != null) && hasSelection()) {
+			SimPopupEntry labelPop = new SimPopupEntry(label);
+			SimPopupEntry valuePop = new SimPopupEntry(getSelectionState());
+			po.add(labelPop, valuePop);
+		}
+		Map<String, List<String>> ressByArt = getRessTextsByArt();
+		for (String art : ressByArt.keySet()) {
+			for (String ressText : ressByArt.get(art)) {
+				SimPopupEntry labelPop = new SimPopupEntry(art);
+				SimPopupEntry valuePop = new SimPopupEntry(ressText);
+				po.add(labelPop, valuePop);
+			}
+		}
+	}
+
+	/**
+	 * Writes the number, setup time and open processing time as label-tab-value lines, then the
+	 * chosen/needed count if there is something to choose, then the resource groups. The groups
+	 * for the settings RESS_ART_MGR, RESS_ART_FM and RESS_ART_MA come first and get their heading
+	 * even when empty; resources of any other Art follow in groups of their own. Each group has
+	 * its Art as heading and one line per resource, in object order.
 	 */
 	private String getDefaultShortComment(String idBKZ) {
 		StringBuffer comment = new StringBuffer();
@@ -120,42 +156,21 @@
 		comment.append("\t");
 		comment.append(alternative.getBearb());
 		comment.append("\n");
-		comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"));
-		comment.append("\n");
-		for (AbSimAlternativenObject altObjDaten : alternative.getObjList()) {
-			for (AbSimAlternativenRessObject altRessDaten : altObjDaten.getRessList()) {
-				// The Art is compared with the setting's value, so the heading written above and
-				// the matched resource type are the same text.
-				if (altRessDaten.getRess().getArt().equals(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MGR"))) {
-					comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESSOURCE"));
-					comment.append("\t");
-					comment.append(altRessDaten.getRess().getBezeichnung());
-					comment.append("\n");
-				}
-			}
-		}
-		comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_FM"));
-		comment.append("\n");
-		for (AbSimAlternativenObject altObjDaten : alternative.getObjList()) {
-			for (AbSimAlternativenRessObject altRessDaten : altObjDaten.getRessList()) {
-				if (altRessDaten.getRess().getArt().equals(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_FM"))) {
-					comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESSOURCE"));
-					comment.append("\t");
-					comment.append(altRessDaten.getRess().getBezeichnung());
-					comment.append("\n");
-				}
-			}
-		}
-		comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"));
-		comment.append("\n");
-		for (AbSimAlternativenObject altObjDaten : alternative.getObjList()) {
-			for (AbSimAlternativenRessObject altRessDaten : altObjDaten.getRessList()) {
-				if (altRessDaten.getRess().getArt().equals(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_MA"))) {
-					comment.append(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESSOURCE"));
-					comment.append("\t");
-					comment.append(altRessDaten.getRess().getBezeichnung());
-					comment.append("\n");
-				}
+		if (hasSelection()) {
+			comment.append(AppSettings.getSetting(SETTING_RESSOURCE));
+			comment.append("\t");
+			comment.append(getSelectionState());
+			comment.append("\n");
+		}
+		Map<String, List<String>> ressByArt = getRessTextsByArt();
+		for (String art : ressByArt.keySet()) {
+			comment.append(art);
+			comment.append("\n");
+			for (String ressText : ressByArt.get(art)) {
+				comment.append(AppSettings.getSetting(SETTING_RESSOURCE));
+				comment.append("\t");
+				comment.append(ressText);
+				comment.append("\n");
 			}
 		}
 		return comment.toString();
@@ -176,10 +191,17 @@
 		}
 		cv.setValueColumn(lb.getIcon());
 		defaultCache.put(cv.getIdColumn(), cv);
-		cv = new SimColumnValue("SimaltColumnModel_fixress", "fixress", "fixress", 1, JLabel.class, true, false, false,
-				0);
+		cv = new SimColumnValue(COLUMN_FIXRESS, "fixress", "fixress", 1, JLabel.class, true, false, false, 0);
 		lb = new JLabel();
-		// A new JLabel has no icon, so this value is null.
+		// The icon tells whether enough resources are fixed. Without a choice the new JLabel keeps
+		// no icon, so the value is null.
+		if (hasSelection()) {
+			if (alt_isCompleted()) {
+				lb.setIcon(SimIcon.fixedIcon);
+			} else {
+				lb.setIcon(SimIcon.fixedNoIcon);
+			}
+		}
 		cv.setValueColumn(lb.getIcon());
 		defaultCache.put(cv.getIdColumn(), cv);
 		cv = new SimColumnValue("SimaltColumnModel_MODUL_ABSIMAGDATEN_RUESTZEIT", "MODUL_ABSIMAGDATEN_RUESTZEIT",
@@ -287,20 +309,87 @@
 		boolean bol = true;
 		if(this.alternative.isMultiple()) {
 			for(AbSimAlternativenObject altObj : this.alternative.getObjList()) {				
-				if(altObj.getAnzahl() < altObj.getRessList().size()) {
-					int fix = 0;
-					for(AbSimAlternativenRessObject altRob : altObj.getRessList()) {
-						if(altRob.isFixed()) {
-							fix++;
-						}
-					}
-					if(fix < altObj.getAnzahl()) {
-						bol = false;
-					}
+				if(isSelectionNeeded(altObj) && (countFixed(altObj) < altObj.getAnzahl())) {
+					bol = false;
 				}
 			}
 		}
 		return bol;
+	}
+
+	/**
+	 * There is something to choose only in a multiple alternative, and there only for an object
+	 * that offers more resources than it needs.
+	 */
+	private boolean isSelectionNeeded(AbSimAlternativenObject altObj) {
+		return this.alternative.isMultiple() && (altObj.getAnzahl() < altObj.getRessList().size());
+	}
+
+	private boolean hasSelection() {
+		for(AbSimAlternativenObject altObj : this.alternative.getObjList()) {
+			if(isSelectionNeeded(altObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countFixed(AbSimAlternativenObject altObj) {
+		int fix = 0;
+		for(AbSimAlternativenRessObject altRob : altObj.getRessList()) {
+			if(altRob.isFixed()) {
+				fix++;
+			}
+		}
+		return fix;
+	}
+
+	/**
+	 * Returns chosen/needed over all objects with a choice, e.g. "1/2". An object counts at most
+	 * its Anzahl, so surplus fixed resources of one object do not hide a gap in another and both
+	 * numbers are equal only if alt_isCompleted is true.
+	 */
+	private String getSelectionState() {
+		int chosen = 0;
+		int needed = 0;
+		for(AbSimAlternativenObject altObj : this.alternative.getObjList()) {
+			if(isSelectionNeeded(altObj)) {
+				chosen += Math.min(countFixed(altObj), altObj.getAnzahl());
+				needed += altObj.getAnzahl();
+			}
+		}
+		return chosen + "/" + needed;
+	}
+
+	/**
+	 * Groups the display texts of all resources by Art. The known types come first, even without
+	 * resources, then every other Art in the order met. Resources of an object with a choice carry
+	 * a mark for chosen or open, all others just their Bezeichnung.
+	 */
+	private Map<String, List<String>> getRessTextsByArt() {
+		Map<String, List<String>> ressByArt = new LinkedHashMap<String, List<String>>();
+		// The Art of a resource is the setting's value, not its key.
+		for(String setting : SETTINGS_RESS_ART) {
+			ressByArt.put(AppSettings.getSetting(setting), new ArrayList<String>());
+		}
+		for(AbSimAlternativenObject altObj : this.alternative.getObjList()) {
+			boolean choice = isSelectionNeeded(altObj);
+			for(AbSimAlternativenRessObject altRob : altObj.getRessList()) {
+				String art = altRob.getRess().getArt();
+				if(art == null) {
+					art = "";
+				}
+				if(!ressByArt.containsKey(art)) {
+					ressByArt.put(art, new ArrayList<String>());
+				}
+				String mark = "";
+				if(choice) {
+					mark = altRob.isFixed() ? MARK_CHOSEN : MARK_OPEN;
+				}
+				ressByArt.get(art).add(altRob.getRess().getBezeichnung() + mark);
+			}
+		}
+		return ressByArt;
 	}
 
 	/**
